Code holding a plain Connection has no standard way to get back to our own wrapper. Both unwrap and isWrapperFor consult only the wrapped connection, even when the caller asks for ForwardingConnection or one of its subclasses. Asking for a wrapper type the object really is should succeed and return that object. Requests for any other type, Connection included, must be answered as they are today.

At present unwrap returns delegate.unwrap(iface) and isWrapperFor returns delegate.isWrapperFor(iface), with no look at the wrapper's own type. The comments say so openly: asking for ForwardingConnection does not give back the wrapper. MyConnection extends this class and does extra work in close before calling super.close(), so a subclass can carry behaviour that a caller may want to reach. With only a Connection in hand, that caller needs a cast, which fails once another wrapper sits on the outside. The JDBC route exists for exactly this purpose, but here it skips every layer we own.

The simplest fix would be to return this whenever iface.isInstance(this) holds. I reject it because the wrapper is also an instance of Connection, so unwrap(Connection.class) would stop reaching the delegate and start returning the wrapper. Anyone relying on that call to get past the wrapper would silently get a different object. I therefore limit the new answer to ForwardingConnection and its subclasses, and also require the wrapper to be an instance of the requested one. Both methods must agree, so they share one private check. Overriding the pair in each subclass would work too, but it would repeat the same rule wherever a wrapper is written.

Take a MyConnection around a driver connection. Today unwrap(MyConnection.class) goes to the driver, which probably throws SQLException because it knows nothing of that class, and isWrapperFor(MyConnection.class) probably gives false. Afterwards the first returns the MyConnection itself and the second gives true, without consulting the driver. For Connection.class the check is false, since ForwardingConnection is not assignable from Connection, so the delegate still answers both calls.

Nested wrappers follow from the same rule. If the outer object is a plain ForwardingConnection and its delegate is a MyConnection, asking for MyConnection fails the instance test on the outside, passes to the delegate, and is answered there. Asking for ForwardingConnection returns the outermost wrapper. An interface that only a subclass implements still goes to the delegate, because it is not a ForwardingConnection type. A null iface also has to keep reaching the delegate, so the check tests for null first; otherwise isAssignableFrom would throw before the delegate had its say. One visible consequence is that a request for the wrapper's own type now succeeds even where the delegate would refuse it, for instance because it is closed. That seems right, as the answer depends on the wrapper's type alone.

The comments that promise pure forwarding need to name this exception, and the field comment can no longer claim that every method uses the delegate. A test should pin the returned object by identity for ForwardingConnection and for a subclass, confirm that isWrapperFor agrees, and check that the delegate is not asked in those cases. It should also confirm that Connection.class, a driver type and null still reach the delegate with its result or exception passed through, and cover the nested case.

@@ -4,7 +4,9 @@
  * commit, rollback, close and isClosed all act on the wrapped connection. Statements, metadata,
  * savepoints and LOB objects come from the delegate as they are, so they are not wrapped in this
  * class. Subclasses override only the calls they change and call super for the rest, so the
- * delegate's behavior is kept.
+ * delegate's behavior is kept. The one exception to plain forwarding is unwrap and isWrapperFor:
+ * they answer for this wrapper when asked for ForwardingConnection or a subclass that it is an
+ * instance of, and ask the delegate about every other type.
  */
 package com.velvilia.pubserver.connector.mua;
 
@@ -29,13 +31,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * A connection that forwards every call to the wrapped connection; subclasses override the calls
- * they need to change.
+ * A connection that forwards its calls to the wrapped connection; subclasses override the calls
+ * they need to change. Only requests to unwrap to this wrapper's own type are answered here.
  */
 public class ForwardingConnection implements Connection {
 
     /**
-     * The only state. It is set once in the constructor and used by every method, so one wrapper
+     * The only state. It is set once in the constructor and used by every forwarded call, so one wrapper
      * always forwards to the same connection.
      */
     private final Connection delegate;
@@ -48,16 +50,27 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // This asks the delegate alone, so unwrap does not return the wrapper itself even when
-        // iface is ForwardingConnection.
+        // A request for this wrapper's own type returns the wrapper; in a chain of wrappers the
+        // outermost match wins. Everything else is left to the delegate.
+        if (isOwnWrapperType(iface)) {
+            return iface.cast(this);
+        }
         return delegate.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // The answer comes from the delegate, so it reflects what the wrapped connection can
-        // unwrap to, not this class's own type.
-        return delegate.isWrapperFor(iface);
+        // This uses the same check as unwrap, so the two methods always agree.
+        return isOwnWrapperType(iface) || delegate.isWrapperFor(iface);
+    }
+
+    /**
+     * Tells whether iface is ForwardingConnection or a subclass that this wrapper is an instance of.
+     */
+    private boolean isOwnWrapperType(Class<?> iface) {
+        // Connection itself does not count, so unwrapping to it still reaches the delegate. A null
+        // iface is left for the delegate to judge.
+        return iface != null && ForwardingConnection.class.isAssignableFrom(iface) && iface.isInstance(this);
     }
 
     @Override
